The home page's recent file list can be requested in a chosen order by name, time or size, but that choice lasts for one request only. Any later refresh that gives no sort, such as the one after a removal or an error, asks for the list with blank sort values, so the order the user picked is lost. A refresh that gives no sort should keep the order of the latest list request, even if that request failed. A refresh that names a sort should send exactly what it names, and loading without a sort should still start unsorted.

Both loadFiles and refreshFiles take three sort strings that default to empty, and both hand them straight to recentUploadListRequest. Nothing in the view model holds on to them afterwards. The sort therefore belongs to a single call: once that request is sent, the next caller either supplies the same strings again or gets blanks. HomePageFragment calls refreshFiles(userId) with no sort from its observers of refreshState, emptyState, errorState, removeDone and the move/copy success signal, so each of those reloads asks for the default order whatever was requested before.

Take loadFiles("u1", timeSorts = "desc") followed by refreshFiles("u1"), where "desc" is just an illustrative value. Today the first call sends "", "desc", "" as name, time and size, and the second sends "", "", "". With the sort remembered, the second call sends "", "desc", "" as well. If nobody has chosen a sort, the sequence loadFiles("u1"), refreshFiles("u1") sends three empty strings both times, exactly as it does now, so the fragment's plain calls change only once a sort has really been requested.

The view model is the right owner for this. I could ask every observer in the fragment to pass the current sort along, but that spreads one piece of state over five call sites and the next reload someone adds would forget it. Both list requests already pass through these two functions, so recording the choice there covers them without touching a caller. A small private holder with the three strings, replaced as a whole, also means the fields cannot end up describing a mixture of two requests.

The tempting shortcut is to make the remembered values the default arguments of refreshFiles. That goes wrong when a caller names only one field. After a load by time, refreshFiles("u1", nameSort = "asc") would silently send the old time sort too, whereas today it sends "asc", "", "". Treating an empty string as "not given" has a similar flaw, because a caller could no longer clear the order by passing blanks. I want "no sort mentioned" and "this sort mentioned" to be distinct calls.

So I add a refreshFiles that takes only the user id and forwards the remembered strings to the existing function. Kotlin prefers a candidate that needs no default arguments, so refreshFiles(userId) resolves to the short one, while a call that names any sort can only match the long one. The long signature and its empty defaults stay, which keeps existing sorted calls compiling and sending the same values. The short function passes all four arguments, so it reaches the long one and cannot call itself.

The moment of recording matters. I store the sort at the top of each function, before showLoading and execute, and not in a success handler. If a sorted load fails and the user retries through the error state, the retry should ask for the order they wanted, not the one before it. The same timing means that a refresh fired while a sorted request is still running already uses the new order. It does not settle which response arrives last; that question exists today and I leave it alone.

loadFiles without a sort records blanks, and that is deliberate: it is the fresh start of the list and today it asks for the default order, so later plain refreshes should agree with it. An explicitly sorted refresh also becomes the remembered choice, since it is the latest list request. The choice lives in memory with the view model and is not saved anywhere. The comments that describe the two functions need to mention this, because the handlers are no longer the only thing a reader has to know about.

Tests should capture the sort values that reach the request. The cases worth pinning are a sorted load then a plain refresh, a sorted load that fails then a plain refresh, a refresh naming one field after a load by another, a refresh with three explicit blanks followed by a plain one, and an unsorted load after a sorted one. I still have to check where a sort is chosen in the interface, which is probably a menu calling one of these functions with its arguments; such a call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's LiveData signals and file list, and runs its network calls through the
  * base class's execute, each with its own success and error handlers. loadFiles and refreshFiles
- * send the same recent-upload request and differ only in their handlers. fetchOssToken stores the
+ * send the same recent-upload request and differ only in their handlers. Both remember the sort
+ * choices they send, and a refresh that names no sort repeats them. fetchOssToken stores the
  * token and then raises tokenReady, or else raises downloadFailed with a toast.
  */
 package com.solveto.mobilewebdiskmaster.module.home_page
@@ -40,10 +41,18 @@
     val tokenReady = MutableLiveData<Boolean>()
 
     /**
+     * The sort choices of the latest list request, whether or not it succeeded. Blank until a
+     * caller names a sort.
+     */
+    private var latestSort = ListSort()
+
+    /**
      * The empty-string sort defaults are forwarded unchanged to the request. The loading indicator
-     * is shown before the call starts.
+     * is shown before the call starts. Loading without a sort also forgets the remembered one.
      */
     fun loadFiles(userId: String, nameSort: String = "", timeSorts: String = "", sizeSort: String = "") {
+        // Stored before the call starts, so a retry after a failure asks for the same order.
+        latestSort = ListSort(nameSort, timeSorts, sizeSort)
         showLoading()
         val coroutine = execute { recentUploadListRequest(userId, nameSort, timeSorts, sizeSort) }
         coroutine.onSuccess { recentFilesLoadHandler(it) }
@@ -51,10 +60,21 @@
     }
 
     /**
+     * Refreshes in the order of the latest list request. Calls that name no sort resolve to this
+     * overload, because it needs no default arguments.
+     */
+    fun refreshFiles(userId: String) {
+        val sort = latestSort
+        refreshFiles(userId, sort.nameSort, sort.timeSorts, sort.sizeSort)
+    }
+
+    /**
      * Only the handlers differ from loadFiles: refresh errors go to RefreshFileListErrorHandler,
-     * which receives this view model.
+     * which receives this view model. The sort is sent exactly as given, so a field left out is
+     * blank and is not filled in from the remembered sort.
      */
     fun refreshFiles(userId: String, nameSort: String = "", timeSorts: String = "", sizeSort: String = "") {
+        latestSort = ListSort(nameSort, timeSorts, sizeSort)
         showLoading()
         val coroutine = execute { recentUploadListRequest(userId, nameSort, timeSorts, sizeSort) }
         coroutine.onSuccess { refreshFileListHandler(it) }
@@ -89,4 +109,11 @@
 
     /** A failed list request ends the loading state (RefreshFileListErrorHandler). */
     fun onFreeSpaceError() = dismissLoading()
+
+    /** The three sort fields of one list request, replaced together so they never mix. */
+    private class ListSort(
+        val nameSort: String = "",
+        val timeSorts: String = "",
+        val sizeSort: String = ""
+    )
 }
